The login tests cover a wrong password and a host with nothing listening, but not a server that takes the connection and then closes it without replying. A doctor on a poor connection can meet that case too, and nothing pins down that the login screen stays open with the network error toast. The unreachable-host test also never checks that the doctor remains logged out, although the wrong-password test does. Please cover the dropped connection, and hold every failed login to the same full set of expectations, including the logged-out state.

The two failure tests look alike but do not ask for the same things. The wrong-password test waits for a toast, compares its text with 密码错误, checks that the screen is not finishing, that no next activity starts, and that the islogin flag reads false. The unreachable-host test waits in the same way and compares the text with 网络错误, then checks the finishing state and the next activity, and stops there. The flag is never read.

That gap matters because the flag is stored separately from what the screen does. If the login code set islogin before the request came back, the unreachable-host test would still pass: the toast would be right, the screen would be open, and no activity would have started. The stored state would nevertheless say that the doctor is logged in. Only the wrong-password case guards against that at present, and it takes a different path, since there a reply does arrive.

The second gap is the kind of network failure being tried. The existing test binds port 0, notes the number and closes the socket again before logging in. Suppose the system hands out 40123: the client then tries 127.0.0.1:40123 and is refused before any connection exists. Nothing exercises a connection that opens successfully and dies before a reply. For the user the two should look the same, a 网络错误 toast on a login screen that stays put, but one fails while connecting and the other while waiting for an answer.

I can build that second failure from the ServerSocket the test class already relies on. The socket stays open this time, and a small thread accepts each connection and closes it immediately. With the same example port, 40123 now accepts the client and hangs up, so the login request gets no response at all. The loop accepts repeatedly instead of once, because the HTTP client may try again after a lost connection, and a second attempt should meet the same treatment and not sit in the backlog until some timeout.

The lifetime of the socket needs care. In the unreachable case it must be closed before the login starts, and that is exactly what the short try-with-resources block achieves. In the new case the login and all of its checks have to sit inside the block, otherwise the socket could close early and the test would quietly turn into a copy of the unreachable one. Leaving the block closes the socket, which makes the pending accept throw an IOException and ends the thread, so no separate shutdown signal is needed. That catch is the only reason for the extra import.

For the expectations I prefer one shared check over a third copy of the assertions. Adding the missing flag line to the unreachable test would be the smallest fix, but the present lines show how such copies drift: one of the two already lacks a check the other has. A private method that takes the login screen and the expected toast text keeps the only real difference, the message, in each test. It also does the waiting, since every failure has to wait for its toast before anything can be read.

With that in place the wrong-password case verifies precisely what it does today: the same wait, the text 密码错误, a screen that is not finishing, no next activity, and false for islogin. The unreachable case keeps its wait and its three checks with 网络错误 and gains the flag check. If the flag were wrongly true after a refused connection, the present test would pass and the new one would fail, which is the difference I am after. No existing check is lost or weakened.

One point rests on the login code itself. I expect the dropped connection to reach the same error handling as the refused one, because both are input/output failures in the client, so the same message is probably shown. I pin that text exactly and do not merely ask for any toast: a generic or empty message after a dropped connection would be a defect worth seeing. Whether the client retries first still has to be checked, but the accepting loop copes with either behaviour.

The comment at the top of the class lists what is covered, and it would be out of date if left alone. It names only the wrong password and the host with nothing listening, and promises a toast and no next screen. It should mention the host that hangs up and also say that the logged-in flag is not set, since that now holds for every failing case. The explanation of why a test waits for the toast belongs with the shared check, worded so that it fits network errors as well as a server's reply.

@@ -1,7 +1,7 @@
 /*
  * Checks the doctor login against the test server: a good login reaches the main screen and stores
- * the logged-in flag, while a wrong password or a host with nothing listening leaves the login
- * screen open with a toast and no next screen.
+ * the logged-in flag, while a wrong password, a host with nothing listening or a host that hangs up
+ * without answering leaves the login screen open with a toast, no next screen and no logged-in flag.
  */
 package com.garsavex.sweetdew.ui.tobe;
 
@@ -11,6 +11,7 @@
 import com.garsavex.sweetdew.ui.MainActivity;
 import com.garsavex.sweetdew.utils.SharedPreferencesUtil;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 
 import org.junit.After;
@@ -39,6 +40,18 @@
         AppTestSupport.endTest();
     }
 
+    /** Checks that a login failed with the given toast and left the doctor logged out. */
+    private static void assertStaysOnLogin(LoginActivity login, String message) {
+        // The toast comes only once the request has ended, so wait for it before reading.
+        AppTestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // A failed login does not set the islogin flag.
+        assertFalse(SharedPreferencesUtil.getInstance().getBoolean("islogin", false));
+    }
+
     @Test
     public void theDemoDoctorReachesTheMainScreenWithThreeTabs() {
         MainActivity main = AppTestSupport.logInToMain();
@@ -52,14 +65,7 @@
     @Test
     public void aWrongPasswordShowsTheServersMessageAndStays() {
         LoginActivity login = AppTestSupport.logIn(AppTestSupport.DOCTOR_PHONE, "wrong-password");
-        // The toast comes from the server's reply, so the test waits for it before reading.
-        AppTestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-
-        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
-        assertNull(shadowOf(login).getNextStartedActivity());
-        // A refused login does not set the islogin flag.
-        assertFalse(SharedPreferencesUtil.getInstance().getBoolean("islogin", false));
+        assertStaysOnLogin(login, "密码错误");
     }
 
     @Test
@@ -72,10 +78,27 @@
             System.setProperty("sweetdew.host", "http://127.0.0.1:" + closed.getLocalPort() + "/");
         }
         LoginActivity login = AppTestSupport.logIn(AppTestSupport.DOCTOR_PHONE, AppTestSupport.DOCTOR_PASSWORD);
-        AppTestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertStaysOnLogin(login, "网络错误");
+    }
 
-        assertEquals("网络错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
-        assertNull(shadowOf(login).getNextStartedActivity());
+    @Test
+    public void aServerThatHangsUpShowsANetworkErrorAndStays() throws Exception {
+        try (ServerSocket hangingUp = new ServerSocket(0)) {
+            // Accepts every connection and closes it at once, so the login request gets no reply.
+            Thread acceptor = new Thread(() -> {
+                try {
+                    while (true) {
+                        hangingUp.accept().close();
+                    }
+                } catch (IOException e) {
+                    // Closing the server socket ends the loop.
+                }
+            });
+            acceptor.start();
+            System.setProperty("sweetdew.host", "http://127.0.0.1:" + hangingUp.getLocalPort() + "/");
+            // The checks run before the socket closes, so the host is still there to hang up.
+            LoginActivity login = AppTestSupport.logIn(AppTestSupport.DOCTOR_PHONE, AppTestSupport.DOCTOR_PASSWORD);
+            assertStaysOnLogin(login, "网络错误");
+        }
     }
 }
